The mission selector's Quit button does nothing when clicked, so the only ways out are Escape or the inventory key. Both arrow graphics are also always drawn, one beside each option, so they point at everything and mark no choice, and the keyboard cannot move between the options or pick one. The window should behave like a small menu. Quit should close it the same way Escape does. A single arrow should mark the current option and follow the mouse as it moves over the buttons. Up and Down should change the marked option, and Enter should activate it.

The render override draws the dimmed background, lets the parent draw the panel, labels and buttons, and then draws the entity preview and tooltips. The background override blits the panel texture and then two `arrow.png` images at fixed offsets, (58, 205) and (57, 239), plus the bar at (80, 278). Both arrows are drawn unconditionally on every frame. They sit next to the two buttons created in `m_7856_` at rows 201 and 233. Because they are always present, they do not say which option is current; they are decoration that looks like a selection marker.

The Quit button is built with an empty lambda, `e -> { }`, so clicking it does nothing. The key handler already knows how to close the window properly: on key 256 it calls `this.f_96541_.f_91074_.m_6915_()`, which goes through the player's container so the server-side menu closes too, and returns true. The Quit button simply never got that behaviour. Apart from Escape, the key handler only forwards to the parent, so there is no keyboard way to choose an option.

I want a single source of truth for "which option is marked". An int field `selectedOption` will do it, with 0 for Level 1 and 1 for quit. Everything else reads from it. The background draws one arrow at the position for that index. The key handler moves it with Up (GLFW 265) and Down (264) and activates it with Enter (257) or keypad Enter (335). The mouse moves it when the cursor is over a button. I keep the field across `m_7856_` calls, so a window resize, which runs init again, does not throw the choice away.

The option geometry now lives in several places. That covers the button rectangles in init, the arrow positions in the background, and the hover test I need. So I pull it into small static arrays, `OPTION_X`, `OPTION_Y`, `OPTION_W`, `OPTION_H`, `ARROW_X` and `ARROW_Y`, with values identical to today's literals: buttons at (93, 201, 61×20) and (100, 233, 46×20), arrows at (58, 205) and (57, 239). Init builds the buttons from those arrays, so the hover test cannot drift from where the buttons are actually placed. I keep the one-pixel difference between the two arrow x positions exactly as it is, since it is part of the current artwork layout. The arrow `ResourceLocation` moves into a constant, so it is not rebuilt on every frame now that it is drawn from one place.

For actions, I move the Level 1 lambda's body into `startLevelOne()` and the close call into `closeSelector()`. The body is the packet send with id 0 and the local `handleButtonAction(entity, 0, x, y, z)` call. `activateOption` dispatches by index. The Level 1 button, the Quit button, Enter and Escape then all go through the same two methods. This is better than having the key handler trigger the widgets' own press methods. The file has no such call today, and routing through plain methods keeps the packet id, coordinates and close path in exactly one place each. The packet contents stay as they are, so the server side sees the same message for Level 1 as before.

Hover handling needs care. If I set the selection from the mouse position on every frame, a cursor resting on the Level 1 button would undo every Down keypress on the next frame. So I remember the last cursor position seen in render, starting at -1, -1. The hover test runs only when the position changes, which is the usual behaviour of keyboard-plus-mouse menus. When the cursor moves into empty space, the selection stays where it was rather than vanishing. That way the arrow always marks something and Enter always has a target.

The hover test, `optionAt`, checks each rectangle against the panel corner `f_97735_`/`f_97736_` with a half-open range. Left and top are inclusive; right and bottom are exclusive. Take a cursor at panel-relative (100, 210). For option 0 the x range is 93 to 153 and the y range is 201 to 220, so it returns 0 and the arrow goes to (58, 205). Take a cursor at (150, 240). That is outside option 0 vertically, and for option 1 the x range is 100 to 145, so 150 misses. The result is -1 and the selection is unchanged. Today neither position changes anything, and both arrows show regardless.

Keyboard movement wraps. Down computes `(selectedOption + 1) % OPTION_COUNT` and Up computes `(selectedOption + OPTION_COUNT - 1) % OPTION_COUNT`, with `OPTION_COUNT` being 2. From 0, Down gives 1 and Up also gives 1. From 1, either gives 0. That is expected with two entries, and the formula stays right if more missions are added later. Enter on option 0 sends exactly what a click on Level 1 sends. Enter on option 1 closes the container exactly like Escape.

Escape keeps its behaviour. It now calls `closeSelector()`, which performs the same `m_6915_()` call and still returns true before the parent sees the key. The new keys also return true, so the parent's default handling does not react to them as well. Other keys, including the inventory key, still fall through to `super.m_7933_`. One consequence is that Enter now acts on the arrow's option even if Tab has given keyboard focus to the other button. I accept that. The arrow is the visible indicator, and hovering or the arrow keys keep it in step.

Some things stay as they are. The labels, the bar, the panel texture, the entity preview and its turning math, and the `guistate` entries under `button:button_level_1` and `button:button_quit` are not touched. The buttons are still added with `m_142416_` in the same order. The header comment and the background comment about the arrows are rewritten, because they would otherwise describe two always-visible arrows and an inert Quit button.

A test should check several things. Pressing Down then Enter from a fresh screen closes the container. Pressing Enter on a fresh screen produces a `MissionSelecterButtonMessage` with id 0 and the screen's coordinates. Clicking Quit has the same effect as Escape. Moving the cursor to (100, 210) relative to the panel marks option 0, and the marking survives a Down keypress while the cursor stays still. Only one arrow is drawn, at (58, 205) or (57, 239) depending on the selection, and a resize keeps the selected index.

@@ -1,9 +1,10 @@
 /*
- * Draws the mission selection window: a 512 by 512 textured panel with arrows and a bar,
- * translated labels, a Level 1 button, a quit button and an entity preview that turns toward the
- * mouse. The constructor copies the coordinates and player from the menu so the Level 1 handler
- * can send them to the server and to the local handler. Both buttons are also stored in the menu's
- * static guistate map under "button:" keys.
+ * Draws the mission selection window: a 512 by 512 textured panel with a selection arrow and a bar,
+ * translated labels, a Level 1 button, a quit button that closes the window and an entity preview
+ * that turns toward the mouse. The arrow follows the hovered option or the Up and Down keys, and
+ * Enter activates the marked option. The constructor copies the coordinates and player from the
+ * menu so the Level 1 handler can send them to the server and to the local handler. Both buttons
+ * are also stored in the menu's static guistate map under "button:" keys.
  */
 package net.mcreator.greenboyslegendaryguns.client.gui;
 
@@ -38,6 +39,14 @@
 
 	Button button_level_1;
 	Button button_quit;
+	/**
+	 * Index of the option marked by the arrow: 0 is Level 1, 1 is quit. It survives init, so a
+	 * resize keeps the current choice.
+	 */
+	private int selectedOption = 0;
+	// Last cursor position seen while rendering; hovering only moves the selection when the cursor
+	// actually moves, so a keyboard choice is not undone by a resting mouse.
+	private int lastMouseX = -1, lastMouseY = -1;
 
 	public MissionSelecterScreen(MissionSelecterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,9 +62,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("greenboys_legendary_guns:textures/screens/mission_selecter.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("greenboys_legendary_guns:textures/screens/arrow.png");
+	private static final int OPTION_COUNT = 2;
+	// Arrow corners and button rectangles per option, relative to the panel corner.
+	private static final int[] ARROW_X = {58, 57};
+	private static final int[] ARROW_Y = {205, 239};
+	private static final int[] OPTION_X = {93, 100};
+	private static final int[] OPTION_Y = {201, 233};
+	private static final int[] OPTION_W = {61, 46};
+	private static final int OPTION_H = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			int hovered = optionAt(mouseX, mouseY);
+			if (hovered >= 0)
+				selectedOption = hovered;
+		}
 		// Order matters: the dimmed background comes first, then the parent's panel, labels and
 		// buttons, then the preview over them, and tooltips last so nothing covers them.
 		this.m_280273_(guiGraphics);
@@ -77,11 +102,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The two arrows sit beside the buttons placed in init at rows 201 and 233.
-		guiGraphics.m_280163_(new ResourceLocation("greenboys_legendary_guns:textures/screens/arrow.png"), this.f_97735_ + 58, this.f_97736_ + 205, 0, 0, 25, 15, 25,
-				15);
-		guiGraphics.m_280163_(new ResourceLocation("greenboys_legendary_guns:textures/screens/arrow.png"), this.f_97735_ + 57, this.f_97736_ + 239, 0, 0, 25, 15, 25,
-				15);
+		// A single arrow marks the selected option, beside its button placed in init.
+		guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + ARROW_X[selectedOption], this.f_97736_ + ARROW_Y[selectedOption], 0, 0, 25, 15, 25, 15);
 		guiGraphics.m_280163_(new ResourceLocation("greenboys_legendary_guns:textures/screens/ar.png"), this.f_97735_ + 80, this.f_97736_ + 278, 0, 0, 136, 20, 136,
 				20);
 
@@ -93,7 +115,17 @@
 		// Key 256 is GLFW Escape. Closing through the player's container also closes the menu on
 		// the server, and returning true keeps the key from the parent.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeSelector();
+			return true;
+		}
+		// 265 and 264 are GLFW Up and Down; the selection wraps around the options.
+		if (key == 265 || key == 264) {
+			selectedOption = (selectedOption + (key == 264 ? 1 : OPTION_COUNT - 1)) % OPTION_COUNT;
+			return true;
+		}
+		// 257 and 335 are GLFW Enter and keypad Enter; they activate the marked option.
+		if (key == 257 || key == 335) {
+			activateOption(selectedOption);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,16 +145,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 is sent to the server and also handled locally with the same coordinates.
 		button_level_1 = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.mission_selecter.button_level_1"), e -> {
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new MissionSelecterButtonMessage(0, x, y, z));
-			MissionSelecterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 201, 61, 20).m_253136_();
+			startLevelOne();
+		}).m_252987_(this.f_97735_ + OPTION_X[0], this.f_97736_ + OPTION_Y[0], OPTION_W[0], OPTION_H).m_253136_();
 		guistate.put("button:button_level_1", button_level_1);
 		this.m_142416_(button_level_1);
 		button_quit = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.mission_selecter.button_quit"), e -> {
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 233, 46, 20).m_253136_();
+			closeSelector();
+		}).m_252987_(this.f_97735_ + OPTION_X[1], this.f_97736_ + OPTION_Y[1], OPTION_W[1], OPTION_H).m_253136_();
 		guistate.put("button:button_quit", button_quit);
 		this.m_142416_(button_quit);
 	}
+
+	/**
+	 * Returns the option whose button lies under the given screen position, or -1 for none.
+	 */
+	private int optionAt(double mouseX, double mouseY) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			int left = this.f_97735_ + OPTION_X[i];
+			int top = this.f_97736_ + OPTION_Y[i];
+			if (mouseX >= left && mouseX < left + OPTION_W[i] && mouseY >= top && mouseY < top + OPTION_H)
+				return i;
+		}
+		return -1;
+	}
+
+	private void activateOption(int option) {
+		if (option == 0)
+			startLevelOne();
+		else
+			closeSelector();
+	}
+
+	// Button id 0 is sent to the server and also handled locally with the same coordinates.
+	private void startLevelOne() {
+		GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new MissionSelecterButtonMessage(0, x, y, z));
+		MissionSelecterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Closing through the player's container also closes the menu on the server.
+	private void closeSelector() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
